Background images for scroll ads go stale whenever the news list changes size, for example after a rotation or a window resize. Once an ad has a fitted bitmap, later updates skip it even though the list now has different dimensions. A measurement taken before layout also wipes out the last good size, so fitting fails until the list is measured again. Fitting also keeps each intermediate full-size bitmap in memory.

Background bitmaps should always match the list's current size. An early zero measurement should not lose a known size. Fitting should hold only the result.

Today `handleBackgroundAd` writes the list view's measured width and height into `mListViewWH` on every call. It then posts work to the logic thread. That work returns early whenever `backgroundAdMap` already holds a bitmap for the ad id. The early return does not check whether that bitmap still suits the list. `handleBackgroundBitmap` always ends with `Bitmap.createScaledBitmap(bitmap, listViewW, listViewH, true)`, so a cached bitmap is exactly as large as the list was at fitting time. When the list changes size, the entry stays and the ad card keeps drawing an image made for the old dimensions.

Here is a concrete case. The list is 1080x1200 and has a fitted 1080x1200 bitmap for an ad. After a rotation the list measures 1920x900, and the adapter calls `updateBackgroundAd` again. The old code stores 1920x900 in `mListViewWH`. The logic-thread task finds the non-null entry and returns, so the 1080x1200 bitmap stays. Under the new lines the cached bitmap's size is compared with the size captured for this call. They differ, so the ad is refitted.

Take a 900x1600 source image. With the new 1920x900 target, fixRatio starts at 1920/900. The list ratio is 900/1920 ≈ 0.47, which is under 1.35, and 1920 > 900, so fixW = 990. That is still below 1920, so fixRatio becomes 1920/990 ≈ 1.939 and the image is stretched to 990x1600. Then bitmapH = (int)(1600 × 1.939…) = 3103, which exceeds 900. The image is cropped and finally scaled to 1920x900.

I considered adding a second map that records the size each entry was made for. That is unnecessary. The last comment in the fitting code already states the invariant that the final bitmap always matches the list view's exact size. The bitmap's own width and height therefore say which layout it belongs to. A small public predicate, `isFittedTo`, compares them with a target size and treats null or recycled bitmaps as not fitted. The logic-thread task skips work only when that predicate holds.

The second weakness is the zero measurement. `updateBackgroundAd` can run before the list has been laid out, and `getMeasuredWidth` then returns 0. The old code copied that 0 straight into `mListViewWH`, replacing a size that was valid a moment earlier. The ad view holder probably falls back to calling `handleBackgroundBitmap(mAdCard)` when the map has nothing. After such a call it would get null, because the old code returns null when listViewW == 0. I now update the static size only when both measured values are positive. A premature call then leaves 1080x1200 in place, and the view holder gets a fitted bitmap instead of null. Callers can notice this difference, and it is the intended one. `mListViewStartH` is still assigned from the screen location on every call, as before.

The third weakness is threading. The static array is written on the UI thread and read later on the logic thread. A second measurement that lands between the two could make one fitting pass mix two layouts. So `handleBackgroundAd` copies the size into two final locals, and the posted task uses only those. The staleness check and the fitting both use them, so the check and the work agree.

To pass an explicit size, the fitting gets an overload that takes the target width and height. The existing `handleBackgroundBitmap(AdvertisementCard)` keeps its signature. It delegates with `mListViewWH[0]` and `mListViewWH[1]`, so the view holder's call compiles and behaves as before when the size is known. The class header comment described the size fields as always overwritten and as a precondition. I am rewording it so it stays true, and I am also updating the field comments on `mListViewWH` and `backgroundAdMap`.

Inside the fitting, the order changes. The old code decoded the full pixel data first and read the header afterwards through `getImageWidthHeight`. When the list width was still 0, it discarded a fully decoded bitmap. The new code rejects a non-positive target first. It then reads the header and rejects a non-positive width or height. Only after that does it decode pixels. The target-height check is new. Previously a height of 0 with a non-zero width reached `createScaledBitmap` with a zero height, which throws. Returning null there matches how a zero width was already handled. The non-positive header check also covers the -1 values that bounds decoding reports for unreadable files. In that case the old full decode returned null anyway, so the result does not change. I keep the `if (bitmap != null) {` block around the arithmetic so the worked example and the ratio logic stay untouched.

Memory is the last part. The method can create up to three bitmaps before the result: the full decode, the 1.1× stretch, and the crop. None of these is cached or shown, but the old code left all of them for the collector. A private helper now takes the previous and next bitmap. It recycles the previous one when the next is a different, non-null instance, and returns the next. `createScaledBitmap` returns its source when the size already matches, and the identity check protects that case. `BitmapUtils.cutBitmapWithRect` probably builds its result with `Bitmap.createBitmap`. That either copies pixels or hands back the source itself, and both are safe under the same check. That still has to be confirmed against its implementation. If the crop returns null, the helper recycles nothing and passes null on. The final `createScaledBitmap` then fails just as it did before, so that path stays the same.

I deliberately do not recycle a stale bitmap when its replacement goes into `backgroundAdMap`. The view holder may still be drawing it, and recycling a displayed bitmap crashes at draw time. For the same reason I do not remove stale entries when a new size is measured. Removing them would push the view holder into its synchronous fallback, which probably runs on the UI thread, while the logic thread refits anyway. A stale entry stays readable until a fresh one replaces it, and ads that are not updated simply keep their old image until their next call. Thread safety of `LongSparseArray` itself is unchanged by this work.

Some edge cases remain. If the list has never been measured, both captured values are 0. `isFittedTo` is then false for any entry, and the fitting returns null without touching the map. This matches the old outcome of no new bitmap. An ad without a local path still goes straight to `downloadAdBackgroundImage`, unchanged. When the size is unchanged, a cached entry still short-circuits the task as before, so steady scrolling does no extra decoding.

A test should first fit an ad at one size and then call again with another size. It should assert that the map entry now has the new dimensions and that a second `ScrollAdScaleFinishEvent` is posted. Another case calls with a 0x0 view after a valid measurement and checks that `mListViewWH` keeps the earlier values. A third checks that `isFittedTo` is false for null, recycled or differently sized bitmaps and true for an exact match. A fourth checks that the two-argument fitting returns null for a zero height rather than throwing. The 900x1600 image against 1080x1200 and against 1920x900 makes good fixtures, because both take the stretch branch and the crop.

@@ -4,7 +4,9 @@
  * view's screen position and measured size in static fields, then, on the logic thread, either
  * downloads the image or decodes and fits the cached one. Finished bitmaps are kept in
  * backgroundAdMap by ad id, and ScrollAdScaleFinishEvent is posted. The size fields must be
- * recorded before handleBackgroundBitmap runs, because a width of 0 there returns null.
+ * recorded before the single-argument handleBackgroundBitmap runs, because a width of 0 there
+ * returns null. A measured size of 0 never replaces an earlier valid size, and a cached bitmap is
+ * reused only while its size still matches the list view, so a resized list gets refitted images.
  */
 package com.wellatro.ad.util;
 
@@ -30,12 +32,15 @@
     // 滚动广告相关 静态变量
     public static int mListViewStartH = 278;
     /**
-     * Width and height of the list view, as last measured by handleBackgroundAd;
-     * handleBackgroundBitmap scales every image to this size.
+     * Width and height of the list view, as last measured by handleBackgroundAd with a positive
+     * size; the single-argument handleBackgroundBitmap scales every image to this size. A
+     * measurement of 0 (list not laid out yet) leaves the earlier values in place.
      */
     public static int[] mListViewWH = new int[]{0, 0};
     /**
-     * Fitted bitmaps keyed by ad id; an entry here stops the same ad from being decoded again.
+     * Fitted bitmaps keyed by ad id. An entry stops the same ad from being decoded again only
+     * while its size still matches the list view; a stale entry stays readable until a bitmap
+     * fitted to the new size replaces it.
      */
     public static LongSparseArray<Bitmap> backgroundAdMap = new LongSparseArray<>();
 
@@ -61,8 +66,16 @@
         // The y value is stored before the view's size so that scroll handling can read the list's
         // starting offset on screen.
         mListViewStartH = location[1];
-        mListViewWH[0] = mListView.getMeasuredWidth();
-        mListViewWH[1] = mListView.getMeasuredHeight();
+        int measuredW = mListView.getMeasuredWidth();
+        int measuredH = mListView.getMeasuredHeight();
+        if (measuredW > 0 && measuredH > 0) {
+            mListViewWH[0] = measuredW;
+            mListViewWH[1] = measuredH;
+        }
+        // The logic thread works with the size captured here, so a later measurement cannot change
+        // the target halfway through fitting.
+        final int targetW = mListViewWH[0];
+        final int targetH = mListViewWH[1];
 
         ThreadUtils.post2Logic(new Runnable() {
             @Override
@@ -71,11 +84,13 @@
                 // backgroundImagePath and posts its own event, and fitting happens on a later
                 // call.
                 if (!TextUtils.isEmpty(backgroundAd.backgroundImagePath)) {
-                    if (backgroundAdMap.get(backgroundAd.getAid()) != null) {
+                    // A cached bitmap made for an earlier list size (rotation, window resize) is
+                    // refitted instead of being reused.
+                    if (isFittedTo(backgroundAdMap.get(backgroundAd.getAid()), targetW, targetH)) {
                         return;
                     }
 
-                    handleBackgroundBitmap(backgroundAd);
+                    handleBackgroundBitmap(backgroundAd, targetW, targetH);
                 } else {
                     AdImageDownloadUtil.downloadAdBackgroundImage(backgroundAd, null);
                 }
@@ -85,19 +100,29 @@
 
     @Nullable
     public static Bitmap handleBackgroundBitmap(AdvertisementCard backgroundAd) {
-        if (backgroundAd == null) {
+        return handleBackgroundBitmap(backgroundAd, mListViewWH[0], mListViewWH[1]);
+    }
+
+    /**
+     * Decodes the ad's cached image and fits it to exactly listViewW x listViewH, stores it in
+     * backgroundAdMap and posts ScrollAdScaleFinishEvent. Returns null when the ad, the target
+     * size or the image file is unusable.
+     */
+    @Nullable
+    public static Bitmap handleBackgroundBitmap(AdvertisementCard backgroundAd, int listViewW, int listViewH) {
+        if (backgroundAd == null || listViewW <= 0 || listViewH <= 0) {
             return null;
         }
 
         String filePath = backgroundAd.backgroundImagePath;
+        // The header is read first, so an unreadable file costs no pixel decode.
+        int[] bitmapWH = getImageWidthHeight(filePath);
+        if (bitmapWH[0] <= 0 || bitmapWH[1] <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null) {
-            int listViewW = mListViewWH[0];
-            int listViewH = mListViewWH[1];
-            int[] bitmapWH = getImageWidthHeight(filePath);
-            if (listViewW == 0 || bitmapWH[0] == 0) {
-                return null;
-            }
 
             // Worked example: list 1080x1200 (ratio 1.11, under 1.35) and image 900x1600. Because
             // 1080 > 900, fixW = 990 < 1080, so fixRatio = 1080/990 ≈ 1.09 and the bitmap is
@@ -109,7 +134,7 @@
                 int fixW = (int) (bitmapWH[0] * 1.1);
                 if (fixW < listViewW) {
                     fixRatio = listViewW / (float) fixW;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, fixW, bitmapWH[1], true);
+                    bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, fixW, bitmapWH[1], true));
                 }
             }
 
@@ -117,12 +142,12 @@
             // a bitmap scaled above.
             int bitmapH = (int) (bitmapWH[1] * fixRatio);
             if (bitmapH > listViewH) {
-                bitmap = BitmapUtils.cutBitmapWithRect(bitmap, fixRatio, listViewW, listViewH);
+                bitmap = replace(bitmap, BitmapUtils.cutBitmapWithRect(bitmap, fixRatio, listViewW, listViewH));
             }
 
             // The final bitmap always matches the list view's exact size, whatever its aspect
-            // ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, listViewW, listViewH, true);
+            // ratio; isFittedTo relies on this.
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, listViewW, listViewH, true));
 
             if (bitmap != null) {
                 backgroundAdMap.put(backgroundAd.getAid(), bitmap);
@@ -131,6 +156,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Whether a cached background was fitted to the given list size. A fitted bitmap always
+     * matches the list view exactly, so its own size tells a current entry from one left over
+     * from an earlier layout.
+     */
+    public static boolean isFittedTo(@Nullable Bitmap bitmap, int listViewW, int listViewH) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == listViewW && bitmap.getHeight() == listViewH;
+    }
+
+    /**
+     * Returns next and recycles previous when next is a different bitmap. Intermediate bitmaps
+     * are never cached or shown, so freeing them at once keeps only the fitted result in memory.
+     */
+    @Nullable
+    private static Bitmap replace(@Nullable Bitmap previous, @Nullable Bitmap next) {
+        if (next != null && next != previous && previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
     }
 
     /**
